An update check that is explicitly asked for can be silently lost. If a quiet background check is still running when it arrives, the request is dropped, and a version the user once chose to ignore stays hidden even though the explicit request should show it. Also, if a check fails before its request gets going, every later check is refused for as long as the screen lives. An explicit check should be honoured when it overlaps a quiet one, without a second request, and a check that cannot start must not block later ones. Quiet checks should still respect ignored versions.

checkUpdate takes one argument, isForce, which decides whether a version listed in ignore_version may still be offered. The intent handling passes true when extra_check_upgrade is set, and its comment promises that the dialog then appears even for an ignored version. That promise holds only when nothing else is running. The opening guard returns as soon as isCheckingUpdate is true, and the value of isForce goes with it. The observer already in flight keeps its own isForce, captured when it was created, so it never learns that somebody asked explicitly.

The overlap is plausible. The program builds intents for MainActivity from its home presenter, and an intent carrying the extra can arrive while an earlier quiet check, probably the one made when the screen is set up, still waits on the network. Take a response with is_lastest false, force_type 1 and version "2.4.0", where ignore_version contains "2.4.0". The quiet check evaluates isForce || !ignoreVersions.contains(data.version) as false || false, so no dialog appears. The explicit call has already returned at the guard, so the request vanishes without trace. With the new condition the same response gives false || true, and the dialog path is entered.

The second fault sits in the same flag. isCheckingUpdate becomes true before the try block, and only onError and onComplete set it back. If building or subscribing the call throws, the catch prints the stack trace and leaves the flag at true. No observer callback is then due, so each later call, forced or not, stops at the guard. Under the new lines the catch clears the state as well, and the next call sends a request normally.

For the overlap I let the running check take over the explicit request. A forced call that meets a check in flight sets isForcedCheckPending and returns, and onNext reads that field next to isForce. The version answer does not depend on isForce, since the request is built without it, so one response serves both callers. Letting forced calls skip the guard would be shorter, but it would put two requests in flight sharing one isCheckingUpdate flag and one updateDialog. The first to finish would clear the flag under the second, and both could try to show the same dialog instance.

The order of the guard matters a little. I test isCheckingUpdate first, as the present condition does, and only then ask updateDialog.isVisible(), so the dialog is still not touched while a request is running. A quiet call during a running check remains a plain return and must not set or clear the pending field. A quiet call that follows an explicit one therefore cannot cancel it.

The pending field must never outlive the check it belongs to, or a later quiet check would ignore the user's choice. I put both resets in one small method, finishUpdateCheck, called from onError, onComplete and the catch. If the shared request fails, the explicit request ends with it, just as an explicit check does when its own request fails. I add no retry. A forced call landing after onNext has run but before onComplete would still be lost, but the two signals probably arrive together on the main thread, so I accept that narrow window.

The force_type != 0 condition stays in front of the ignore test, so a response with force_type 0 opens no dialog even when a forced request is pending. show_update_tip is also written before that decision, exactly as now. The comments on the field, the guard and the dialog rule need to change too, because they describe the old clearing points and the old condition.

Tests should hold the response back, call checkUpdate(false) and then checkUpdate(true), release an ignored version with force_type 1, and expect one request and one dialog. The same sequence with only quiet calls should show none, and a quiet check after the forced one has finished should respect the ignored list again. Another case should make the client throw on the first call and expect the second call to reach it.

@@ -99,10 +99,16 @@
 
     public UpdateDialog updateDialog;
     /**
-     * Set when an update request starts and cleared only in onError or onComplete, so further
-     * checkUpdate calls are dropped while one is in flight.
+     * Set when an update request starts and cleared once it fails, completes or cannot be started,
+     * so only one request runs at a time. A checkUpdate call made meanwhile sends no request of
+     * its own.
      */
     public boolean isCheckingUpdate;
+    /**
+     * Set when a forced check arrives while a request is in flight, so that the answer to that
+     * request is treated as forced. Cleared together with isCheckingUpdate.
+     */
+    public boolean isForcedCheckPending;
 
     @Override
     public int getLayoutId() {
@@ -336,7 +342,7 @@
             mainFragment.handleNotificationIntent(mode, from, jumpPage, powerType, extraString);
         }
         // Only an explicit extra triggers a check here, and passing true shows the dialog even for
-        // a version listed in ignore_version.
+        // a version listed in ignore_version, also when a quiet check is already in flight.
         if (intent.getBooleanExtra("extra_check_upgrade", false)) {
             checkUpdate(true);
         }
@@ -548,8 +554,16 @@
     }
 
     public final void checkUpdate(boolean isForce) {
-        // Skips when a check is already in flight or the update dialog is showing.
-        if (isCheckingUpdate || updateDialog.isVisible()) {
+        // A check already in flight answers this call too. Only a forced call has to be
+        // remembered, because it changes how that answer is handled.
+        if (isCheckingUpdate) {
+            if (isForce) {
+                isForcedCheckPending = true;
+            }
+            return;
+        }
+        // Nothing to do while the update dialog is showing.
+        if (updateDialog.isVisible()) {
             return;
         }
         isCheckingUpdate = true;
@@ -570,12 +584,14 @@
                             Set<String> ignoreVersions = PrefsManager.getInstance().getStringSet("ignore_version");
                             // The stored show_update_tip flag follows whether a newer version
                             // exists. The dialog itself appears only when force_type is non-zero
-                            // and the check is forced or the version is not in ignore_version.
+                            // and the version is not in ignore_version, or the check is forced.
+                            // A forced call that arrived during this request counts as well.
                             if (data != null && !data.is_lastest) {
                                 // 显示更新
                                 PrefsManager.getInstance().putBoolean("show_update_tip", true);
                                 if (data.force_type != 0) {
-                                    if (isForce || !ignoreVersions.contains(data.version)) {
+                                    boolean showIgnored = isForce || isForcedCheckPending;
+                                    if (showIgnored || !ignoreVersions.contains(data.version)) {
                                         if (updateDialog != null) {
                                             updateDialog.setVersion(data);
                                             // The isFinishing check keeps show from running on an
@@ -606,17 +622,25 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            isCheckingUpdate = false;
+                            finishUpdateCheck();
                         }
 
                         @Override
                         public void onComplete() {
-                            isCheckingUpdate = false;
+                            finishUpdateCheck();
                         }
                     });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            // The request never got going, so no observer callback will end this check.
+            finishUpdateCheck();
+        }
+    }
+
+    public final void finishUpdateCheck() {
+        // Both flags belong to one request; a pending force must not leak into a later quiet check.
+        isCheckingUpdate = false;
+        isForcedCheckPending = false;
     }
 
     public final boolean maybeShowAutoStartDialog() {
